On the bill detail screen, the month picker always opens on today's month, whatever month the list is showing. Someone reading a bill from last year who wants the month beside it has to spin both wheels back from today every time. The picker should open on the month currently on screen. If no month is known yet, or its text cannot be read as a month, it should open on today as it does now. A month outside the selectable range should open on the nearest allowed one. The range, the labels and what happens after a choice stay the same.

The picker is built in showtimepop, and the last thing that happens before it is shown is a setDate call with a fresh Calendar.getInstance(). The wheels therefore start on the current moment every time. The activity already holds the chosen month in times, but nothing in that call looks at it. There is even a selectedDate calendar declared at the top of the method, also set to now and never passed to the setDate call, which suggests the starting position was meant to be something of its own.

The cost falls on anyone reading older bills. Suppose today is 20 June 2024 and the screen shows 2023-03. With the present lines the wheels open on June 2024, so reaching April 2023 means moving the year back by one and the month back by two. Opened on March 2023, the same choice is one step on one wheel. The further back the bill lies, the larger the gap, and it returns on every opening because the last choice is not carried into the picker.

The information needed is already in the right form. getTime writes a picked date as yyyy-MM, and its comment says the resulting string is both shown and sent to the server. Reading that string back with the same pattern gives the first day of the month, which is enough for wheels that offer only year and month. I want the writing and the reading to share one pattern, so I move the literal into a constant and have both use it. If they were two separate literals, a later change to one could quietly send the picker back to today.

The alternative is to keep a Calendar field next to times and update it whenever the user picks. I decide against it because a pick is not the only source of the month: it also arrives from the screen that opens this one, and when it starts empty it is probably filled from the first response. A second field would have to be set in each of those places and could drift from the text on screen. Deriving the calendar from times at the moment the picker opens leaves one source of truth.

An empty month is a real case. SHCollectionActivity opens this activity with an empty string for times, so a user can tap the month before any month is known. TextUtils.isEmpty covers that as well as null, and the method then returns the current moment, which is what the picker gets today. That caller needs no change and sees no difference until a month is in place.

Text that is not a month also has to be harmless. SimpleDateFormat.parse throws ParseException on it, and the calendar still holds the current moment because setTime has not run, so returning it gives today again. I switch lenient parsing off, since by default 2023-13 would be accepted and rolled into January 2024, a month nobody asked for. Strictly parsed, it is rejected and the wheels open on today. A fuller value such as 2023-03-15 still works, because parse reads the leading year and month and ignores the rest.

The range matters too. The selectable months run from January 2016 up to today, and setDate is called after build, so I do not want to rely on the library to correct a position outside that range. The new method takes startDate and endDate and returns the nearer bound when the parsed month lies outside. For 2015-11 it returns the January 2016 start; for a month later than the present one it returns today's end date.

The lower bound has a small wrinkle. startDate comes from Calendar.getInstance() with only year, month and day replaced, so it carries the current time of day, while a parsed 2016-01 is midnight on the first. That counts as before startDate and is replaced by it, but both are January 2016, so the wheels land correctly. At the other end, the first of the current month at midnight is never after endDate, so the current month passes through as itself.

The unused selectedDate goes away, because the new method now supplies the starting position and a leftover calendar of that name would mislead. The comment above setDate says the wheels open on the current moment, which stops being true, so it has to describe the new rule. The summary at the top of the file gains a sentence on the same point. Confirming without moving the wheels now hands back the month already on screen rather than the present one, which seems the more natural result.

A test should pin down the starting month for a handful of values of times: 2023-03 gives March 2023, an empty string and 2023-13 give the current month, 2015-11 gives January 2016, and a future month gives the current one. Checking that 2016-01 stays January 2016 guards the time-of-day wrinkle. It is also worth confirming that getTime still produces 2023-03 for a date in March 2023, since its pattern now comes from the constant.

@@ -5,7 +5,9 @@
  * successful page to zhangdanlist. page, times and zhangdanlist are shared state: every path that
  * starts over (refresh, new month) clears the list, notifies the adapter and resets page to 1
  * before calling showdata, while load-more only increments page. The header text views show the
- * total and applicant name from each successful response.
+ * total and applicant name from each successful response. The month picker opens on the month held
+ * in times, moved to the nearest selectable month if it is out of range, or on today when times
+ * holds no readable month.
  */
 package manage.cylmun.com.ui.yingshoukuan.pages;
 
@@ -39,6 +41,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +59,12 @@
  * 账单明细
  */
 public class ZhangdanMingxiActivity extends ToolbarActivity {
+
+    /**
+     * Form of the month text, used both to write a picked month and to read the shown one back
+     * when the picker opens.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * Page number sent to the server, starting at 1; load-more raises it and a failed request
@@ -178,7 +187,6 @@
         int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
         int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
 
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from January 2016 up to today; Calendar months are zero-based,
         // hence month - 1 below, so month 3 becomes index 2.
@@ -204,16 +212,46 @@
                 .setDecorView(null)
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .build();
-        // The wheels open on the current moment, which is also the end of the allowed range.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheels open on the month the list is showing, so a neighbouring month is close by;
+        // without a readable month they open on today, the end of the allowed range.
+        pvTime.setDate(getPickerDate(startDate, endDate));
         pvTime.show();
     }
 
     private String getTime(Date date) {
         // Formats as a four-digit year, a hyphen and a two-digit month, e.g. month 3 ends in
         // "-03"; this string is both shown and sent to the server.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Works out where the picker wheels start: the month in times, kept between startDate and
+     * endDate, or the current moment when times is empty or is not a month.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar shownDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(times)) {
+            return shownDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        // Strict parsing rejects a month such as 13 instead of rolling it into the next year.
+        sdf.setLenient(false);
+        try {
+            shownDate.setTime(sdf.parse(times));
+        } catch (ParseException e) {
+            // shownDate has not been touched yet, so it still holds the current moment.
+            return shownDate;
+        }
+        // A parsed month is midnight on its first day. For January 2016 that can fall just before
+        // startDate, which carries a time of day, but startDate is in the same month.
+        if (shownDate.before(startDate)) {
+            return startDate;
+        }
+        if (shownDate.after(endDate)) {
+            return endDate;
+        }
+        return shownDate;
     }
 
     ZhangdanmingxiAdapter zhangdanmingxiAdapter;
